The two partial decryption modes, the 64-byte head and the 1024-bytes-per-8192-stride one, only work on a resource that is already complete in one byte array. For a large resource the caller has to hold every byte in memory although most of them are never decrypted. Make both modes usable from an input stream to an output stream, with memory use that does not grow with the resource. The output must match the array modes byte for byte at any length, however the input stream splits its reads. The caller keeps ownership of both streams, and the array modes stay as they are.

Both partial modes take a `byte[]` and write the decrypted range back into it, so a resource has to be complete in memory before either can start. That is a poor fit for what they do. The head mode changes at most 64 bytes, and the block mode changes at most 1024 bytes out of every 8192. Everything else is passed through untouched, yet the caller still pays for an array as long as the resource.

The layout itself does not need the whole array. Each range goes to `decryptRange` separately, with its own offset and length, and nothing is carried from one range to the next. In the block mode the only positional fact that matters is where an 8192-byte stride starts. If I hold one stride at a time and always start it on a multiple of 8192, I can decrypt its first bytes, write it out and reuse the same buffer for the next one.

The whole-buffer mode is different, and I leave it out. It is described as decrypting the whole buffer in one go, and I have no basis for assuming that feeding the crypto kit in pieces gives the same bytes. The partial modes already work in separate ranges, so streaming them relies only on what they do today.

The trap is `InputStream.read`, which may return fewer bytes than asked for long before the end of the stream. Suppose a 10000-byte resource arrives as a first read of 5000 bytes. Treating that read as a stride would put the next decrypted range at byte 5000 instead of 8192 and damage plain data. So I want a small private helper, `fill`, that keeps reading until its buffer is full or the stream ends, and returns the number of bytes it got. A short result then only ever means the final piece, and 0 means there is nothing left.

For the tail, the array version has two branches: above 1024 remaining bytes it decrypts 1024, otherwise it decrypts whatever is there unless that is zero. `Math.min(filled, BLOCK_SIZE)` expresses the same rule, and for a full stride it gives 1024 as well, so the streaming loop needs no separate tail case. I could rewrite the array version in the same form, but it is correct as it stands and the need here is only for a streaming path, so I leave it alone.

With 10000 bytes, the array version has a remainder of 1808 and its last range is bytes 8192 to 9215. The streaming version fills 8192 bytes, decrypts the first 1024 and writes them all; then it fills 1808, decrypts the first 1024 of those, which are again bytes 8192 to 9215, and writes 1808. The third fill gives 0 and the loop ends. With 8500 bytes the second fill gives 308, all of which are decrypted, matching the `remainder` branch. At 9216 bytes the tail is exactly 1024 and both forms decrypt all of it.

The head mode is simpler. The first fill holds at least 64 bytes unless the resource is shorter than that, so I decrypt `Math.min(filled, HEAD_SIZE)` bytes once and copy the rest through. A 40-byte resource has all 40 bytes decrypted, as the conditional in the array version does; a 10000-byte one has 64. An empty stream passes a length of 0 to `decryptRange`, which returns before doing any work, and nothing is written. Reusing the 8192-byte buffer size here keeps memory constant as well.

Some behaviour is visible to callers and belongs in the method comments. The streaming forms declare `IOException`, and they neither close nor flush the streams, because whoever opened them probably has more to do with them, such as reading the next entry of a package. If a read or write fails partway, the strides already written stay in the output, so a caller writing to a file has to discard it. The class comment also describes only the in-place route for the partial modes, so it needs a sentence about streams.

A test should compare each streaming mode with its array counterpart on the same input and key, at lengths 0, 40, 64, 1024, 8192, 8500, 9216 and 10000. It should run each length twice, once from a plain `ByteArrayInputStream` and once from a stream that returns only a few bytes per read, since that second case is what pins the stride alignment. One more check should confirm that neither stream is closed afterwards. The crypto kit probably needs its native library, so these tests may have to run where that is available.

@@ -2,13 +2,17 @@
  * Decrypts byte buffers with WhiteBoxCryptoKit under algorithm id 3. It can decrypt the whole
  * buffer, only the first 64 bytes, or the first 1024 bytes of each 8192-byte stride plus part of
  * the tail. The partial modes go through decryptRange, which copies the range out, decrypts it and
- * writes the result back into the same array. Helpers read little-endian ints, decode UTF-8, and
- * test whether a file name has a web-resource extension.
+ * writes the result back into the same array. They can also run from an input stream to an output
+ * stream, buffering one 8192-byte stride at a time. Helpers read little-endian ints, decode UTF-8,
+ * and test whether a file name has a web-resource extension.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.security.whiteboxcryptokit.WhiteBoxCryptoKit;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class ResourceDecryptor {
@@ -41,6 +45,22 @@
     return new String(buf, offset, length, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads until buf is full or the stream ends, because a single read may return fewer bytes than
+   * asked for. Returns the number of bytes read, which is 0 once the stream is exhausted.
+   */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int filled = 0;
+    while (filled < buf.length) {
+      int count = in.read(buf, filled, buf.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
   public static byte[] decryptRange(final byte[] buf, final int offset, final int length, byte[] key) {
     // A zero-length range returns buf untouched without calling the crypto kit.
     if (length == 0) {
@@ -65,6 +85,20 @@
     decryptRange(buf, 0, bufLen >= HEAD_SIZE ? HEAD_SIZE : bufLen, key);
   }
 
+  /**
+   * Copies in to out with the first 64 bytes decrypted, or all of them if there are fewer. Neither
+   * stream is flushed or closed, and output written before a failure stays written.
+   */
+  public static void decryptHead(InputStream in, OutputStream out, byte[] key) throws IOException {
+    byte[] buf = new byte[BLOCK_SIZE * BLOCK_COUNT];
+    int filled = fill(in, buf);
+    decryptRange(buf, 0, Math.min(filled, HEAD_SIZE), key);
+    while (filled > 0) {
+      out.write(buf, 0, filled);
+      filled = fill(in, buf);
+    }
+  }
+
   public static void decryptBlocks(byte[] buf, byte[] key) {
     int bufLen = buf.length;
     // The stride is 1024*8 = 8192 bytes, and only the first 1024 bytes of each full stride are
@@ -81,4 +115,19 @@
       decryptRange(buf, bufLen - remainder, remainder, key);
     }
   }
+
+  /**
+   * Copies in to out with the same ranges decrypted as in the array form. Neither stream is flushed
+   * or closed, and output written before a failure stays written.
+   */
+  public static void decryptBlocks(InputStream in, OutputStream out, byte[] key) throws IOException {
+    byte[] stride = new byte[BLOCK_SIZE * BLOCK_COUNT];
+    int filled = fill(in, stride);
+    while (filled > 0) {
+      // Only the last stride can be partly filled, and it may hold fewer than 1024 bytes.
+      decryptRange(stride, 0, Math.min(filled, BLOCK_SIZE), key);
+      out.write(stride, 0, filled);
+      filled = fill(in, stride);
+    }
+  }
 }
